The splash screen only shows a toast when the device is offline. The animation keeps playing and hands over to the next screen anyway, so the app moves on without a connection. The user can't do anything about it except background the app and come back.

When there is no connection, the splash should stay where it is. It should continue by itself as soon as a network becomes available, whether the connection comes back while the screen is open or the user returns to it later online. An animation that has already finished must not play again.

The splash animation carries the whole flow of this screen. In onCreate a listener built with mode 1, the activity and the current Firebase user is attached to splashLottie, and that listener probably moves the app on when the animation ends. onResume works out isConnected by going through the connectivity service, the active NetworkInfo and its connected state. If any of those is missing it shows "Please check your internet connection and try again". Nothing else happens, and the comment above that branch says the animation and its listener carry on as usual. So an offline start plays the animation to the end and hands over anyway. That is the gap.

What I want is a hold, not a block. When onResume finds no connection, the toast stays exactly as it is, and the animation is also paused where it stands. A network callback is then registered so that it resumes the moment a network with internet capability appears. The listener is left untouched, because it belongs to another class and is constructed with the activity. Pausing the view means the listener simply doesn't reach its end event until the animation runs again, and no extra coordination is needed.

One option the code suggests is to poll: onResume runs every time the screen comes to the front, so resuming could wait for the next onResume that sees a connection. I keep that path as a fallback. If onResume finds a connection while a hold is active, it releases the hold. On its own it isn't enough, because a user watching the frozen splash would never trigger onResume when the connection comes back. Another option is to replace getActiveNetworkInfo with the callback altogether. That would change how "online" is decided at every resume, which the task doesn't ask for. So the existing check stays and only the offline branch grows.

For the callback I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That is the older request-based form rather than the default-network variant. It needs the same network-state permission the current getActiveNetworkInfo call already relies on. onAvailable arrives on a background thread, so it posts to the UI thread with runOnUiThread before touching splashLottie. This needs imports for Network, NetworkCapabilities and NetworkRequest.

The edge cases decide the guards. First, the animation may already be finished when the user comes back to this screen offline, for example if the next screen was closed back to the splash. Resuming a finished Lottie animation would probably restart it and fire the end event a second time, which could launch the next screen twice. So the pause only happens while splashLottie.getProgress() is below 1f, and a flag, heldForNetwork, records that the activity really paused it. Release resumes only when that flag is set. Second, if the connectivity service itself is null, isConnected can never become true, and a hold would never be released. In that case I skip the hold and keep today's toast-only behaviour. Third, the callback must not outlive the visible screen. onPause unregisters it and clears the field. A hold that is still active then gets a fresh callback on the next offline onResume, or a release on the next online one. Registration is skipped when a callback already exists, so two resumes never stack two registrations.

I'm also fairly confident that Lottie's pauseAnimation clears its auto-play flag. That matters if the layout starts the animation automatically when the view attaches, which is probably after the first onResume. Without that, a pause issued before the view attached would be overridden. This is worth checking against the Lottie version in use.

Take two example inputs. First, a cold start with Wi-Fi off. Today isConnected is false, the toast shows, and the animation runs from progress 0 to the end and hands over offline. With the change, the toast shows, progress is 0 so the view pauses and heldForNetwork becomes true, and a callback is registered. When Wi-Fi comes up, onAvailable posts to the UI thread, the animation resumes from where it stopped, and the listener receives the end as before. Second, the user comes back to the splash offline after it has finished. progress is 1, so there is no pause and no callback, only the toast, exactly as today.

The header comment and the comment on the offline branch both say the splash continues regardless, and they have to be corrected. The new fields and methods follow the file's public, final style. Nothing the service receiver relies on changes: it only starts this activity by class. AnimationListener still receives the same mode, activity and user, and the public activity fields it may read keep their names.

A test should pin down a few things. An offline resume at progress 0 pauses the view and registers exactly one callback. An availability event resumes it and unregisters. An offline resume at progress 1 neither pauses nor registers. An online resume after a hold resumes the animation. onPause always leaves no callback registered.

@@ -1,13 +1,17 @@
 /*
  * Shows a Lottie splash animation and hands control to AnimationListener (mode 1), together with
  * the Firebase user found at creation. onResume checks connectivity each time the screen comes to
- * the front and only shows a toast when offline; it does not stop the splash from continuing.
+ * the front; when offline it shows a toast and holds an unfinished animation until a network
+ * becomes available, so the splash does not hand off without a connection.
  */
 package earn.reward.swing.update.Ui;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
@@ -31,6 +35,9 @@
 
     public UserManager userManager;
     public UserHandle userHandle;
+
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean heldForNetwork;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,69 @@
             }
         }
 
-        // Being offline shows a message only; the animation and its listener carry on as usual.
+        // Being offline shows a message and holds the animation, so the listener does not hand off
+        // without a connection; it carries on once a network becomes available.
         if (!isConnected) {
             Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            holdForNetwork(cm);
+        } else if (heldForNetwork) {
+            releaseHold();
         }
         super.onResume();
     }
+
+    public final void holdForNetwork(ConnectivityManager cm) {
+        // Without the connectivity service the hold could never be released, and a finished
+        // animation must not be resumed, since that would replay it.
+        if (cm == null) {
+            return;
+        }
+        if (!heldForNetwork && splashLottie.getProgress() < 1f) {
+            splashLottie.pauseAnimation();
+            heldForNetwork = true;
+        }
+        if (!heldForNetwork || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHold();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void releaseHold() {
+        if (heldForNetwork) {
+            heldForNetwork = false;
+            splashLottie.resumeAnimation();
+        }
+        unregisterNetworkCallback();
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
 }
